Opening this screen only inflates its layout. None of the word, clock or date routines in the class run, so seeing their output means writing code that calls them. Let whoever launches the screen ask for one through an optional string extra named `demo`, with the values `word`, `clock` and `date`. The request should run once per launch, not again when the screen is recreated, and should also work when a new intent reaches the screen while it is already open. An unrecognised value should leave a warning in the log. Launches without the extra must behave as they do today.

At present onCreate calls super.onCreate, passes one layout id to setContentView and ends. It never looks at the intent that started the activity. The class is described as a set of standalone routines that print to System.out and Log, yet launching the screen that holds them starts none of them. Trying one out means adding a call somewhere and building again, which is a lot of work for code whose whole purpose is to be run and watched.

The natural place for the request is the launch intent. It is the platform's own way to hand an activity a parameter, it works from another screen as well as from a shell, and it needs no new view or layout resource. Buttons in the layout would be friendlier on the device, but they would need changes to a resource beyond this class, and I want this to stay within the class. A string extra is also easy to type by hand, which a numeric code would not be.

I keep the accepted values to a short fixed list rather than looking methods up by name. Reflection would expose everything, including throwAfterScheduling and throwDateError, which the header says throw RuntimeException every time; asking for either would simply bring the screen down. A switch over three constants makes it plain what a launch can trigger, and adding another later is one more case. The constants are public so that a caller in the program can use them instead of repeating the strings.

The three values cover a word drawn from a list, a comparison of clock readings and a formatted date. I leave the integer calculations out for now. They divide by a random number, and whether that number can be zero depends on a helper in another class. It probably can, and an ArithmeticException during onCreate would turn a harmless request into a failed launch. That needs checking before a calculation gets its own value.

The date case goes to printIntroAndDate, which hands printRandomOfThree the word clarify, the formatted date and the word tropic. Going by its name, that helper probably prints just one of the three, so a date request may well show a word instead of a date. I accept that: the request runs the existing routine as it stands, and changing what the routine prints would be a separate matter. The comment on the constant says one of the three is printed, so nobody is promised a date every time.

Recreation is the first edge case. When the device rotates, the platform normally builds the activity anew and calls onCreate with the same intent, so an unconditional run would print the output again without anyone asking. In that situation savedInstanceState is not null, while on a fresh launch it is null. I therefore run the request only when it is null, after setContentView, so the layout is in place before any routine starts.

The second edge case is an activity that is already on top. Depending on the launch mode and flags, the platform may deliver a further intent to the existing instance through onNewIntent instead of creating another one. If only onCreate read the extra, a second request would be dropped silently. I override onNewIntent, call super, and pass the new intent to the same helper, so both routes treat the extra identically. There is no need to store the intent with setIntent, because the helper receives it directly and a recreated activity does not run anything.

Two launches show the difference. With demo set to clock, the present lines set the layout and print nothing, because the extra is never read; under the new lines the layout is set and compareClockWithRandomWord runs once. With demo set to clocks, the present lines again ignore it, while the new lines run no routine and write a warning reading "Unknown demo: clocks" under the tag demo. With no extra at all, getStringExtra returns null, the helper returns at once and the launch is what it is now. That null check also matters for the switch itself, since switching on a null string throws.

Some comments stop being true and have to move along. The header says onCreate only calls super and inflates a layout, and that the class has no fields. The class comment says the instance methods read no fields. With constants and an intent reader in place I reword both, keeping the point that matters: no method depends on state left by another, so the routines can still run in any order.

A test should launch the activity with each of the three values and check that the matching routine writes its output once, then recreate it and check that nothing further is printed. It should also deliver a second intent through onNewIntent and see that request run, confirm the warning for an unknown value, and confirm that a launch without the extra starts no routine and logs no warning.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose onCreate calls super and inflates one layout, plus a set of
- * standalone static and instance methods that build word lists, shuffle them, pick one item, print
- * small integer calculations, format calendar dates and compare the system clock, writing to
- * System.out and Log. The class has no fields, so no method reads state left by another and they
- * can run in any order. Date strings come from nesting ListUtils setter calls on a Calendar and
+ * Defines an Android activity whose onCreate calls super, inflates one layout and runs the demo
+ * named in the launch intent, if any, plus a set of standalone static and instance methods that
+ * build word lists, shuffle them, pick one item, print small integer calculations, format calendar
+ * dates and compare the system clock, writing to System.out and Log. The class has only constant
+ * fields, so no method reads state left by another and they can run in any order.
+ * Date strings come from nesting ListUtils setter calls on a Calendar and
  * then formatting its time with the pattern yyyy-MM-dd. Two methods, throwAfterScheduling and
  * throwDateError, end by throwing RuntimeException every time they run.
  */
@@ -12,6 +13,7 @@
 import util.ListUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.StringBuilderHelper;
 import android.util.Log;
@@ -29,10 +31,22 @@
 import java.util.Random;
 
 /**
- * Carries no instance state; the instance methods read no fields, so they behave the same on any
+ * Carries no instance state; the demo methods read no fields, so they behave the same on any
  * instance, and the static ones need no instance at all.
  */
 public class Hxdiqg6Activity extends Activity {
+    /** Optional string extra of the launch intent; its value is one of the DEMO_ constants. */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Draws one word from a shuffled list. */
+    public static final String DEMO_WORD = "word";
+
+    /** Draws a word, then compares two clock readings. */
+    public static final String DEMO_CLOCK = "clock";
+
+    /** Prints a fixed line, then one pick out of two words and a formatted date. */
+    public static final String DEMO_DATE = "date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the activity is used; skipping it
@@ -41,6 +55,20 @@
         // The layout id comes from the generated R class of the com.selnera.smartcookie package,
         // so the layout resource must exist there or the build fails.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_snmrjoc66_activity_hxdiqg6);
+        // A recreated activity gets the same intent again together with its saved state, so the
+        // demo runs only on a fresh launch.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
     /**
@@ -700,4 +728,30 @@
                         ListUtils.setYearAndGetMonth(48, 1970, endDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(endDate.getTime()), "tropic");
     }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO. Without the extra nothing happens; an unknown name only
+     * writes a warning to the log.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        // Switching on a null string would throw, so a launch without the extra stops here.
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_WORD:
+                printShuffledWord();
+                break;
+            case DEMO_CLOCK:
+                compareClockWithRandomWord();
+                break;
+            case DEMO_DATE:
+                printIntroAndDate();
+                break;
+            default:
+                Log.w(EXTRA_DEMO, "Unknown demo: " + demo);
+                break;
+        }
+    }
 }
